A cached result can still reach the listener's onFetchCache after the request has been cancelled, because it is delivered later on the main thread. Screens that cancel on teardown then get callbacks after cancellation. Once cancelled, no cached result should be delivered.

fetchCache transforms the cached HttpResult on the calling thread, then uses observeOn(AndroidSchedulers.mainThread()) to queue the delivery. The Action1 that eventually runs calls listener.onFetchCache unconditionally. cancel() only unsubscribes this subscriber and fires onCancel. Nothing ties the queued cache delivery to that state. So the listener can receive onCancel and then, one main-thread turn later, onFetchCache with data it no longer expects. Callers probably cancel when a page goes away, so this late callback can touch a torn-down view.

The obvious check would be isUnsubscribed() inside the delivery action, but it is too broad. onError and onCompleted also unsubscribe. If the network fails quickly while the cache delivery is still queued, isUnsubscribed() would drop the cache exactly when it is most useful. Cancellation needs its own state, so I keep a separate volatile boolean. It has to be volatile because cancel() may run off the main thread while the check runs on it.

The flag is set at the top of cancel(), before the existing !isUnsubscribed() guard. A caller may cancel after the request has already ended. In that case onCancel correctly does not fire, but a cache result can still be pending, and the caller has clearly said it wants no more callbacks. The onCancel behaviour itself does not change: it still fires at most once and only for a live request. The map step is left alone, because it runs synchronously before delivery is queued. The comment above fetchCache gets a sentence about the new drop.

Take a cancel() issued while a cached result is waiting on the main thread. Today the listener sees onCancel and then onFetchCache(t). With the change it sees only onCancel. If cancel() comes after onCompleted but before the queued delivery runs, today onFetchCache(t) still arrives. With the change nothing arrives, and onCancel stays silent as before. A test should pin both orderings. It should also check that a cache result queued before a network onError, with no cancel, is still delivered.

@@ -33,6 +33,8 @@
     OnHttpResponseListener<T> listener;
     /** 结果拦截器 */
     private HttpResultInterception interception;
+    /** 是否已取消，取消后不再回调缓存结果 */
+    private volatile boolean cancelled;
 
     public HttpResultSubscriber(AbsHttpResultTransform<T> transform, @NonNull OnHttpResponseListener<T> listener) {
         this.transform = transform;
@@ -94,7 +96,8 @@
     @Override
     public void fetchCache(HttpResult httpResult) {
         // Only delivery moves to the main thread; the transform runs on the calling thread, and if
-        // it throws, the error is printed and onFetchCache is not called.
+        // it throws, the error is printed and onFetchCache is not called. Delivery is dropped once
+        // cancel() has been called, even if the result was already queued for the main thread.
         Observable.just(httpResult)
                 .map(new Func1<HttpResult, Object>() {
                     @Override
@@ -106,6 +109,9 @@
                 .subscribe(new Action1<Object>() {
                     @Override
                     public void call(Object o) {
+                        if (cancelled) {
+                            return;
+                        }
                         listener.onFetchCache((T) o);
                     }
                 }, new Action1<Throwable>() {
@@ -121,6 +127,9 @@
      */
     @Override
     public void cancel() {
+        // Set even when the request has already ended, so a cached result still queued for the
+        // main thread is not delivered after cancellation.
+        cancelled = true;
         // Both onCompleted and onError already unsubscribe, so this guard means onCancel fires at
         // most once and never after a request has ended.
         if (!isUnsubscribed()) {
